Adding a login profile can produce a name the list already contains: copying the same profile twice, or adding with nothing selected twice, yields entries that share a name. New profiles should start with an unused name, so users can tell them apart; free names stay unchanged.

When a profile is selected, the add action names the new entry after it with " (Copy)" appended. With no selection it takes the text behind login.dialog.defaultConnectionName. Neither branch looks at what the list already holds, so the same starting point always gives the same name. With "Prod" and "Prod (Copy)" in the list and "Prod" selected, the present code creates a second "Prod (Copy)". The dialog hands every entry of the list model to loginProfilesHandler.setLoginEntries, so such twins probably end up among the saved profiles too.

I want the wanted name checked against the connection names in the model, with a number appended only when it is taken. In the example the new entry becomes "Prod (Copy) (2)", and a further copy of "Prod" becomes "Prod (Copy) (3)". If only "Prod" exists, the result is still "Prod (Copy)", as today. The default name goes through the same check, so a second unselected add gets the localized default followed by " (2)".

Numbering after the complete name lets both branches share one rule. Placing the number inside the parentheses, as in "Copy 2", would read a little nicer, but it does not fit the default name and would need separate handling. Refusing to add a duplicate would be worse, since the user has not typed anything yet and only wants a starting point. The search tries numbers from 2 upwards and ends at the first free one, so a gap left by a deleted profile is reused.

The comparison is exact, so "prod" and "Prod" count as different names, and an existing entry without a name does no harm because equals is called on the wanted name. Profiles that already share a name are left alone. Tests should pin down the unchanged first copy, the second and third copy, a reused gap, and two adds without a selection. The comment with the "Prod" example also has to mention the taken case.

@@ -91,18 +91,33 @@
     	  // copy the currently selected LoginEntry
     	  LoginEntry currentSelectedloginEntry = getListModel().getElementAt(selectedEntryIDs[0]);
     	  // Only the name, comment, connection data and the two password flags are carried over.
-    	  // For example, a selected profile named "Prod" yields a new entry named "Prod (Copy)".
-    	  newEntry = new LoginEntry(currentSelectedloginEntry.getConnectionName() + " (Copy)");
+    	  // For example, a selected profile named "Prod" yields a new entry named "Prod (Copy)", or
+    	  // "Prod (Copy) (2)" when that name is already taken.
+    	  newEntry = new LoginEntry(createUnusedName(currentSelectedloginEntry.getConnectionName() + " (Copy)"));
     	  newEntry.setConnectionComment(currentSelectedloginEntry.getConnectionComment());
     	  newEntry.setConnectionData(currentSelectedloginEntry.getConnectionData().copy());
     	  newEntry.setSavePassword(currentSelectedloginEntry.isSavePassword());
           newEntry.setSavingPasswordPossible(currentSelectedloginEntry.isSavingPasswordPossible());
       } else {
     	  // use default values
-     	 newEntry = new LoginEntry(getLangString("login.dialog.defaultConnectionName"));
+     	 newEntry = new LoginEntry(createUnusedName(getLangString("login.dialog.defaultConnectionName")));
       }
 
       return newEntry;
+    }
+
+    /** Returns the wanted name, followed by the first free number from 2 on if it is taken */
+    private String createUnusedName(String wantedName) {
+      String name = wantedName;
+      for (int number = 2; isNameInUse(name); number++) {
+        name = wantedName + " (" + number + ")";
+      }
+      return name;
+    }
+
+    private boolean isNameInUse(String name) {
+      return getListModel().getAllEntries().stream()
+        .anyMatch(entry -> name.equals(entry.getConnectionName()));
     }
 
     @Override
